The pot model can only be drawn closed: whoever renders it passes a scale and always gets the lid sitting on the rim. A pot that is being filled or emptied therefore looks the same as one left shut, and the inside is never seen. Let the renderer ask for the pot with its lid off. The lid, knob included, should then stand on edge on the base plate, leaning flat against the rear wall, and not vanish or float. Existing calls that pass only the scale must keep showing the closed pot as today.

The present renderModel takes one float and draws every part under the caller's matrix, apart from shape7 and shape16, which get a push/pop block each to shrink them. Nothing in its signature or body lets a caller vary the pose. The lid is drawn unconditionally, so the pot is always shut.

The lid is also not recognisable as a thing of its own. Its knob, shape7, is drawn early, shape9 comes straight after it, shape10 sits among the wall parts, and shape8 and shape6 come near the end. To move the lid I first have to treat those five as one group, because any transform applied to it has to cover all of them and nothing else.

The simplest option would be to skip the five parts when the pot is open. That does show the inside, but the lid disappears from the world and comes back when the pot closes, which reads as a glitch. Lifting the lid straight up leaves it hanging in the air. Tilting it on a hinge at the rim would sweep it into the bar, shape16, that runs across above the pot. Setting it down beside the pot avoids all of this.

The geometry makes one resting place especially neat. The lid runs from -6 to 6 in z, so it is 12 units deep. The rim is at y 11 and the top of the base plate is at y 23, also 12 units apart, with y growing downwards. Stood on edge behind the pot, the lid reaches exactly from the plate to the height of the rim. The rear wall, shape4_1, starts at z 4 and is 1 thick, so its outer face is at z 5, and that is where the underside of the lid should rest.

The transform follows from that. A turn of -90 degrees about x sends a point (y, z) to (z, -y). The lid's z range of -6 to 6 becomes a y range of -6 to 6, and adding 17 puts it at 11 to 23. Its underside at y 11 goes to z -11, and adding 16 brings it to 5. The knob, whose far end is at y 8.5, ends at z 7.5, still short of the plate's rear edge at 8. The turn in this direction matters: the other way round, the knob would point into the wall.

With the scale 0.0625, take the point on the underside at the front edge, y 11 and z -6. Today it can only be drawn at y 0.6875 and z -0.375. With the lid off it lands at y 11 and z 5 in model units, which is 0.6875 and 0.3125 after scaling. The opposite edge, y 11 and z 6, is drawn at 0.6875 and 0.375 today and moves to y 23 and z 5, so 1.4375 and 0.3125, which is the top of the plate. With the lid on, both points stay where they are now.

The offsets have to be multiplied by f, since they are in the same units as the part positions. The existing scaling blocks treat the rotation point fields the same way. Passing 17 and 16 raw would throw the lid many blocks away at a scale of 0.0625. The angle needs no such factor.

I prefer moving the matrix to writing angles into the parts. Each part turns about its own rotation point, so standing the lid up that way would mean a different position for each of the five, and those would have to be put back afterwards, because a model object is normally reused for many draws. A push, a translate, a rotate and a pop leave the parts untouched, so a closed pot drawn after an open one cannot inherit anything.

The knob needs care because it carries its own scale. Its block squashes y by 0.75 about the knob's own point, so a point 2 units along y ends up 1.5 units along it. Nested inside the lid's transform, that scale is still applied in the lid's own coordinates first and the turn comes after, so the knob keeps its shape and still meets the lid. The nesting takes one more level of the matrix stack, and both levels are popped.

For the interface I add a second renderModel taking the scale and a boolean, and keep the one-argument form as a call to it with false. RenderMagicPot calls renderModel with 0.0625F, and that call compiles as before and gives the closed pot. A mutable field on the model would also work, but it would be state that one pot's draw could leave behind for the next. A per-call argument cannot leak like that.

Grouping the lid changes the order in which parts are drawn: the five lid parts now come after the rest. For opaque parts with depth testing that makes no difference between the lid and the other parts, as no face of the lid shares a plane and a direction with an overlapping face of theirs. Among themselves the lid parts do have tops at the same height that overlap, so there the order can decide which texture wins. I keep their relative order, shape7, shape9, shape10, shape8, shape6. If the texture uses partial transparency the order would matter more; probably it does not, but it is worth a look.

Some comments would become false and have to move with the code. The header says that the constructor's placement is the whole pose, which now holds only with the lid on. The note on shape16 says "same pattern", pointing back at the shape7 block that no longer precedes it, so it has to carry the full explanation itself, and the knob's note can refer to it. The rule about push/pop blocks also has to count the lid. At shape4_1 I leave a remark that the lid rests on it, since moving that wall alone would open a gap or bury the lid.

Opening the pot exposes faces that the lid has been covering: the inner sides of the walls and the top of the base. The boxes have those faces already, but whether the texture paints them sensibly still has to be checked in the game. I add no contents such as liquid, because that would need texture space and a decision about what the pot holds, and the open pose is useful without it.

A check should pin three things. The one-argument call and the call with false should give the same picture as today, including where the lid parts overlap. With true, the lid should span y 11 to 23 with its underside at z 5 and its knob pointing away from the pot. And the modelview matrix after either call should equal the one before it, because an unbalanced push here would disturb whatever is drawn next.

@@ -2,8 +2,9 @@
  * Builds a static model of sixteen parts on a 128 by 64 texture and draws them through
  * renderModel; the overridden func_78088_a has an empty body. renderModel draws every part with
  * one factor f, wrapping shape7 and shape16 in matrix push/pop blocks that shrink them about a
- * point of their own. No angles are set for any part, so the constructor's placement is the whole
- * pose.
+ * point of their own. No angles are set for any part, so with the lid on the constructor's
+ * placement is the whole pose. With the lid off, the five lid parts (shape7, shape9, shape10,
+ * shape8 and shape6) are moved as one group, by the matrix alone, to stand behind the pot.
  */
 package project.studio.manametalmod.model;
 
@@ -35,6 +36,24 @@
   public ModelRenderer shape10;
 
   public ModelRenderer shape10_1;
+
+  /**
+   * Degrees about the x axis that stand the lid on edge with its knob pointing to the rear. The
+   * turn takes a point (y, z) to (z, -y).
+   */
+  private static final float LID_OFF_ANGLE = -90.0F;
+
+  /**
+   * Model units added after the turn. The lid spans z -6 to 6, so it then spans y 11 to 23 and
+   * its lower edge stands on the base plate, shape10_1, whose top is at y 23.
+   */
+  private static final float LID_OFF_Y = 17.0F;
+
+  /**
+   * Model units added after the turn. The underside of the lid, at y 11, comes to z 5 and rests
+   * on the rear wall; the knob ends at z 7.5, short of the plate's rear edge at z 8.
+   */
+  private static final float LID_OFF_Z = 16.0F;
 
   public ModelTileEntityPot() {
     field_78090_t = 128;// 图片 宽 128
@@ -78,6 +97,8 @@
     this.shape2 = new ModelRenderer(this, 0, 0);
     this.shape2.func_78793_a(-5.0F, 11.0F, -4.0F);
     this.shape2.func_78790_a(0.0F, 0.0F, 0.0F, 1, 8, 8, 0.0F);
+    // The rear face of shape4_1, at z 5, is what the lid leans on when it is off; LID_OFF_Z has to
+    // follow if this part moves.
     this.shape4_1 = new ModelRenderer(this, 19, 18);
     this.shape4_1.field_78809_i = true;
     this.shape4_1.func_78793_a(-4.0F, 11.0F, 4.0F);
@@ -97,38 +118,35 @@
   }
 
   /**
-   * Only the two push/pop blocks alter the matrix, and each must stay balanced; every other part
-   * is drawn under the caller's matrix unchanged.
+   * Draws the closed pot, with the lid on the rim.
    */
   public void renderModel(float f) {
+    this.renderModel(f, false);
+  }
+
+  /**
+   * Draws the pot with its lid on the rim or, if lidOff is true, with the lid standing on the base
+   * plate against the rear wall, so that the inside of the pot is open to view.
+   *
+   * Only the push/pop blocks here and in renderLid alter the matrix, and each must stay balanced;
+   * every other part is drawn under the caller's matrix unchanged.
+   */
+  public void renderModel(float f, boolean lidOff) {
     this.shape1.func_78785_a(f);
     this.shape14.func_78785_a(f);
     this.shape12.func_78785_a(f);
 
-    // Scales shape7 about the point given by field_82906_o/p/q plus field_78800_c, field_78797_d,
-    // field_78798_e times f: translate there, scale, translate back. A point 2 units above that
-    // point on y ends up 1.5 units above it, while x and z are unchanged.
-    GL11.glPushMatrix();
-    GL11.glTranslatef(shape7.field_82906_o, shape7.field_82908_p, shape7.field_82907_q);
-    GL11.glTranslatef(shape7.field_78800_c * f, shape7.field_78797_d * f, shape7.field_78798_e * f);
-    GL11.glScaled(1D, 0.75D, 1D);
-    GL11.glTranslatef(-shape7.field_82906_o, -shape7.field_82908_p, -shape7.field_82907_q);
-    GL11.glTranslatef(-shape7.field_78800_c * f, -shape7.field_78797_d * f, -shape7.field_78798_e * f);
-    this.shape7.func_78785_a(f);
-    // Popping keeps the 0.75 scale from reaching shape9 and the parts after it.
-    GL11.glPopMatrix();
-
-    this.shape9.func_78785_a(f);
     this.shape14_1.func_78785_a(f);
     this.shape2_1.func_78785_a(f);
     this.shape4.func_78785_a(f);
     this.shape10_1.func_78785_a(f);
-    this.shape10.func_78785_a(f);
     this.shape2.func_78785_a(f);
     this.shape4_1.func_78785_a(f);
 
-    // Same pattern for shape16 with y and z cut to a quarter and x left whole, so its extent along
-    // x is kept while a 1-unit extent in y or z becomes 0.25.
+    // Scales shape16 about the point given by field_82906_o/p/q plus field_78800_c, field_78797_d,
+    // field_78798_e times f: translate there, scale, translate back. y and z are cut to a quarter
+    // and x is left whole, so its extent along x is kept while a 1-unit extent in y or z becomes
+    // 0.25.
     GL11.glPushMatrix();
     GL11.glTranslatef(shape16.field_82906_o, shape16.field_82908_p, shape16.field_82907_q);
     GL11.glTranslatef(shape16.field_78800_c * f, shape16.field_78797_d * f, shape16.field_78798_e * f);
@@ -138,9 +156,41 @@
     this.shape16.func_78785_a(f);
     GL11.glPopMatrix();
 
+    this.shape12_1.func_78785_a(f);
+
+    if (lidOff) {
+      // The offsets are in model units like the part positions, so they take the factor f too.
+      GL11.glPushMatrix();
+      GL11.glTranslatef(0.0F, LID_OFF_Y * f, LID_OFF_Z * f);
+      GL11.glRotatef(LID_OFF_ANGLE, 1.0F, 0.0F, 0.0F);
+      this.renderLid(f);
+      GL11.glPopMatrix();
+    } else {
+      this.renderLid(f);
+    }
+  }
+
+  /**
+   * Draws the knob, shape7, and the four plates of the lid under the current matrix. The plates
+   * overlap with their tops at one height, so their order is kept fixed.
+   */
+  private void renderLid(float f) {
+    // Same pattern as for shape16 in renderModel, with only y cut: a point 2 units along y from the
+    // fixed point ends up 1.5 units from it, while x and z are unchanged.
+    GL11.glPushMatrix();
+    GL11.glTranslatef(shape7.field_82906_o, shape7.field_82908_p, shape7.field_82907_q);
+    GL11.glTranslatef(shape7.field_78800_c * f, shape7.field_78797_d * f, shape7.field_78798_e * f);
+    GL11.glScaled(1D, 0.75D, 1D);
+    GL11.glTranslatef(-shape7.field_82906_o, -shape7.field_82908_p, -shape7.field_82907_q);
+    GL11.glTranslatef(-shape7.field_78800_c * f, -shape7.field_78797_d * f, -shape7.field_78798_e * f);
+    this.shape7.func_78785_a(f);
+    // Popping keeps the 0.75 scale from reaching the plates.
+    GL11.glPopMatrix();
+
+    this.shape9.func_78785_a(f);
+    this.shape10.func_78785_a(f);
     this.shape8.func_78785_a(f);
     this.shape6.func_78785_a(f);
-    this.shape12_1.func_78785_a(f);
   }
 
   /**
